Every child of the video container builds its layout params the same way: create the object, set its gravity, and pass it to addView. This is spelled out three times, and the class is written once as LayoutParams and once as FrameLayout.LayoutParams. The video surface and the frame image also share one params instance, so resizing one silently resizes the other. Each child should get its own params, built one way, with the same layout and stacking as now.

Today init creates one LayoutParams of MATCH_PARENT by WRAP_CONTENT with Gravity.CENTER and passes that same object to addView for both the videoTextureView and the imageVideoFrame. It then builds a 40 by 40 FrameLayout.LayoutParams with CENTER gravity for the progress bar, and a third, MATCH_PARENT by WRAP_CONTENT with BOTTOM | CENTER_HORIZONTAL, for the control layout. Each one repeats the same three steps: construct, assign gravity, add. The only thing that differs is the numbers. The mix of LayoutParams and FrameLayout.LayoutParams is also noise. Inside a FrameLayout subclass both names mean the same class, but a reader has to stop and check that.

The shared instance is the part that can actually bite. A view keeps the params object it was added with. If anything later adjusts videoTextureView.getLayoutParams().height to fit the video's aspect ratio, which a texture-based player plausibly does, the frame image changes size too, and the reason is far from obvious. Today the comment presents this sharing as a feature, but equal values are all the two views need. Two separate objects with identical values give the same first layout and no hidden coupling.

I will add one small private helper that takes width, height and gravity and returns a fresh LayoutParams. init calls it once per child, inline in each addView. I prefer this over keeping a single reusable field or a copy constructor call. It reads as a description of each child's placement, and it makes a shared instance impossible by design. The helper is private, so no caller sees a new name. getVideoTextureView, getBottomControlContainer and the constructors stay untouched.

The add order must not move. The known caller expects the video at index 0 and the control container at index 3, with two children inside it. The order stays video, frame image, spinner, controls. The spinner keeps its raw 40 pixel size and the comment about pixels versus dp. The stacking comment and the "added last" note fold into the remaining comments, and the comment that claimed a shared object goes away because it would become false. One tiny ordering detail changes in the last call. getControlLayout(context) now runs just before its params are built instead of just after. Building a plain params object has no side effects, so this makes no difference.

For the video and the frame image, both views today end up with width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, and getChildAt(0).getLayoutParams() == getChildAt(1).getLayoutParams() holds. Afterwards the three values are the same, but that identity check is false. The spinner still gets 40, 40 and CENTER. The controls still get MATCH_PARENT, WRAP_CONTENT and BOTTOM | CENTER_HORIZONTAL. A test should keep the existing index assertions. It should also check that children 0 and 1 hold distinct params objects with equal width, height and gravity, and that child 3's gravity equals Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL.

@@ -53,46 +53,38 @@
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
-        // This one params object is shared by the texture view and the frame image, so both get
-        // the same size and gravity.
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
         setBackgroundColor(Color.BLACK);
 
         videoTextureView = new VideoTextureView(context);
         videoTextureView.setBackgroundColor(Color.BLACK);
 
         // FrameLayout draws later children on top, so the add order sets stacking: video, then
-        // frame image, then progress bar, then the controls.
-        addView(videoTextureView, layoutParams);
+        // frame image, then progress bar, then the controls. The texture view and the frame image
+        // get the same size and gravity, but each through its own params object.
+        addView(videoTextureView, createLayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         imageVideoFrame = new ImageView(context);
         imageVideoFrame.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        addView(imageVideoFrame, layoutParams);
+        addView(imageVideoFrame, createLayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         videoTextureView.setImageVideoFrame(imageVideoFrame);
 
         // These are raw pixels, not dp, so the spinner looks smaller on denser screens.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        ProgressBar progressBar = new ProgressBar(context);
+        addView(progressBar, createLayoutParams(
                 40 /* width, in pixels */,
-                40 /* height, in pixels */);
-        params.gravity = Gravity.CENTER;
-
-        ProgressBar progressBar = new ProgressBar(context);
-
-        addView(progressBar, params);
+                40 /* height, in pixels */,
+                Gravity.CENTER));
 
         videoTextureView.setProgressView(progressBar);
 
-        // add the player's control layout at the bottom
-
-
-        FrameLayout.LayoutParams parentParam = new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        parentParam.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // Added last so the control panel draws above the video, the frame image and the spinner.
-        addView(videoTextureView.getControlLayout(context), parentParam);
+        // add the player's control layout at the bottom. Added last so the control panel draws
+        // above the video, the frame image and the spinner.
+        addView(videoTextureView.getControlLayout(context), createLayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
 
     }
 
@@ -103,6 +95,20 @@
      */
     public VideoTextureView getVideoTextureView() {
         return videoTextureView;
+    }
+
+    /**
+     * Builds a fresh params object for one child, so no two children share an instance.
+     *
+     * @param width   width in pixels, or LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @param height  height in pixels, or LayoutParams.MATCH_PARENT / WRAP_CONTENT
+     * @param gravity gravity of the child inside this container
+     * @return new LayoutParams
+     */
+    private LayoutParams createLayoutParams(int width, int height, int gravity) {
+        LayoutParams params = new LayoutParams(width, height);
+        params.gravity = gravity;
+        return params;
     }
 
     /**
